The player list always labels the rank progress bar with raw numbers such as "3000 / 11000". That is exact but hard to read at a glance, especially for players with large point totals: it takes mental arithmetic to see how close someone is to the next rank or how many points they still need. The list should be able to show that label as a percentage of the way to the next rank, or as the points still missing. The current "earned / needed" text should remain the default, so existing screens look the same until they choose otherwise.

Today getView fills the label under the level bar with a single fixed format, String.format("%d / %d", ...), fed by player.getCurrentPointToNextRank() and player.getTotalPointsToNextRank(). The bar above it already shows the proportion visually. The text repeats the same two numbers in their rawest form. Neither the adapter nor its users have any way to change that text, so a screen that would rather say "27%" or "8000 to go" has no option but to fork the adapter.

I want a display mode that lives on the adapter itself, because the adapter owns the row layout and is the one place where that label gets its text. I will add a small public enum with three values: ABSOLUTE, PERCENTAGE and REMAINING. A field holds the current mode and starts at ABSOLUTE. A setter stores the new mode and calls notifyDataSetChanged, the same way updatePlayers does after refilling, so the visible rows are rebound with the new text. A getter lets a screen read the mode back, for instance to save it across a configuration change.

I considered a plain boolean for "show percentage", but that only covers one of the two useful alternatives and would need a second flag to add "remaining". An enum keeps the choice to exactly one mode. It also makes the switch in the formatting code read directly. I also considered passing the mode through the constructor. The activity already builds the adapter with (this, R.layout.player_bar) and then calls updatePlayers, and that call has to keep compiling and keep producing the same rows. A setter with an ABSOLUTE default leaves that caller untouched.

The formatting moves out of getView into a private helper, formatPoints, which getView calls instead of building the string inline. The helper reads both point values into longs. The getter return types are probably int or long: the existing %d format and the (int) casts for the progress bar imply an integral primitive, and either one widens cleanly to long. Using long matters for the percentage, because current * 100 could overflow an int once point totals reach the tens of millions. ABSOLUTE keeps the exact "%d / %d" text that is written today. PERCENTAGE divides current * 100 by total with integer division, so it truncates rather than rounds. REMAINING writes total minus current followed by " to go", clamped at zero with Math.max so a player whose current points ever exceed the threshold does not show a negative figure.

The one real edge case is a total of zero. This probably happens for a player at the top rank, where there is no next rank to earn. ABSOLUTE already prints "0 / 0" without trouble, but dividing by zero would throw ArithmeticException. The percentage branch therefore checks total > 0 and reports 100 otherwise. That matches how the bar would look with nothing left to earn, and REMAINING naturally gives "0 to go" in the same situation. The progress bar's setMax and setProgress calls stay exactly as they are, because this feature only concerns the label.

Take the example from the existing comment: 3000 points earned toward an 11000-point rank. Under the current lines the label reads "3000 / 11000". With the new lines in ABSOLUTE mode it still reads "3000 / 11000". PERCENTAGE gives 3000 * 100 / 11000 = 27, so "27%", which agrees with the comment's "about 27%". REMAINING gives 11000 - 3000, so "8000 to go". For a player with 500 of 0 points, the present code prints "500 / 0". ABSOLUTE keeps that, PERCENTAGE prints "100%" instead of crashing, and REMAINING prints "0 to go".

Null gets one guard in the setter: passing null falls back to ABSOLUTE. Otherwise the switch in formatPoints would throw a NullPointerException on every row bind, far from the call that caused it. I will also extend the class header comment so it mentions that the points label can be switched between the three forms, since the header describes what each row shows.

A test should pin down that a freshly constructed adapter formats 3000/11000 as "3000 / 11000", exactly as before. It should check that PERCENTAGE yields "27%" for those values and "100%" for a zero total. It should check that REMAINING yields "8000 to go", and "0 to go" when current exceeds total. Finally, it should confirm that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -3,6 +3,8 @@
  * and progress towards the next rank. updatePlayers refills it from the PlayerManager, and getView
  * binds one row, reusing inflated rows through a ViewHolder kept in the view's tag. The rank image
  * is requested from the shared ImageManager rather than loaded here.
+ * The points label under the bar can show the raw points, a percentage or the points still needed,
+ * chosen through setPointsDisplay.
  */
 package com.eldezo.bf3stats2;
 
@@ -28,6 +30,19 @@
 	private final ImageManager imageMgr = App.getInstance().getImageManager();
 	private final PlayerManager playerMgr = App.getInstance().getPlayerManager();
 	private final Activity activity;
+	private PointsDisplay pointsDisplay = PointsDisplay.ABSOLUTE;
+	
+	/**
+	 * How the points label below the level bar is written.
+	 */
+	public enum PointsDisplay {
+		/** Earned and needed points, e.g. "3000 / 11000". */
+		ABSOLUTE,
+		/** Share of the next rank already earned, e.g. "27%". */
+		PERCENTAGE,
+		/** Points still missing, e.g. "8000 to go". */
+		REMAINING
+	}
 	
 	/**
 	 * Caches a row's child views so recycled rows skip the findViewById lookups.
@@ -77,7 +92,7 @@
     	holder.levelBar.setMax((int) player.getTotalPointsToNextRank());
     	holder.levelBar.setProgress((int) player.getCurrentPointToNextRank());
     	
-    	holder.pointView.setText(String.format("%d / %d", player.getCurrentPointToNextRank(), player.getTotalPointsToNextRank()));
+    	holder.pointView.setText(formatPoints(player));
     	
     	holder.levelView.setText("Rank " + player.stats.rank.nr);
 
@@ -102,4 +117,34 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses how the points label is written and redraws the rows that are shown.
+	 */
+	public void setPointsDisplay(PointsDisplay display) {
+		if (display == null) {
+			display = PointsDisplay.ABSOLUTE;
+		}
+		this.pointsDisplay = display;
+		notifyDataSetChanged();
+	}
+	
+	public PointsDisplay getPointsDisplay() {
+		return pointsDisplay;
+	}
+	
+	private String formatPoints(Player player) {
+		long current = player.getCurrentPointToNextRank();
+		long total = player.getTotalPointsToNextRank();
+		switch (pointsDisplay) {
+		case PERCENTAGE:
+			// A total of zero leaves nothing to earn, so the bar counts as full.
+			long percent = total > 0 ? current * 100 / total : 100;
+			return String.format("%d%%", percent);
+		case REMAINING:
+			return String.format("%d to go", Math.max(0, total - current));
+		default:
+			return String.format("%d / %d", current, total);
+		}
+	}
 }
